The hour and minute wheels of the date-time picker probably format their two-digit labels again each time an item is drawn, which happens continuously while the user scrolls. The labels never change: 00–23 for hours and 00–59 for minutes. They should be prepared once so scrolling stays smooth. The wheel texts and the selected time must stay exactly as they are now.

The constructor gives the hour wheel a `NumericWheelAdapter` over 0 to 23 with the format "%02d", and the minute wheel one over 0 to 59 with the same format. The nested `NumericWheelAdapter` only passes the range and format to the library class and sets the item layout. So the text for each row is probably produced on demand, by calling `String.format` for whichever item the wheel asks about. A wheel asks for item texts repeatedly while it scrolls and recycles rows. Each of those calls runs the format parser, does a locale lookup and allocates a new string, even though only 60 distinct labels exist. The date wheel avoids this: its 17 labels are computed once in the constructor and given to an `ArrayWheelAdapter`.

I want the numeric wheels to work the same way as the date wheel. I will format every label once with the same "%02d" string and hand the array to the file's own `ArrayWheelAdapter`, with the same item layout resource, `R.layout.item_datetime_time`. I will use `String.format` with the pattern, not build the two characters by hand. That keeps the output identical to what the library probably produces today, including in locales whose digits are not ASCII. I could instead override a per-item text method in the nested `NumericWheelAdapter` and cache there. That would depend on library method names the file does not use. The array adapter is already used here, so I rely only on what the file already calls. The nested `NumericWheelAdapter` class stays in place.

Index semantics are what matter. `getWheelValue` returns `getCurrentItem()`, and `setSelectedTimeInMillis` stores `HOUR_OF_DAY` and `MINUTE` directly as item indices. Both ranges start at 0, so in the array the index still equals the value. The helper takes the minimum anyway and stores value i at position i − min, so a nonzero range would still line up the same way the numeric adapter does. The item counts stay 24 and 60, so the wheels cannot be set past their ends.

Some examples: hour index 7 shows "07" before and after, and minute index 59 shows "59". With date index 5, hour 14 and minute 30, `getSelectedTimeInMillis` still returns two days after the creation day at 14:30:00.000 local time. The composition code is untouched and reads the same indices. `DateTimePicker` only calls the public getters, setters and listener methods, so it sees no difference.

A test should check three things. The hour labels should have length 24 and run from "00" to "23", and the minute labels should have length 60 and run from "00" to "59". After `setSelectedTimeInMillis` for 09:05, the wheels should show "09" and "05". Reading the time back should give the same hour and minute.

@@ -111,13 +111,15 @@
 		// Preselects the creation day.
 		setWheelValue(R.id.date, 3);
 
+		// The labels are formatted once here instead of for every item the wheels draw while
+		// scrolling; the item index still equals the value, as both ranges start at 0.
 		final IWheelView lWheelHour = getWheel(R.id.hour);
-		lWheelHour.setViewAdapter(new NumericWheelAdapter(R.layout.item_datetime_time, 0, 23, "%02d"));
+		lWheelHour.setViewAdapter(new ArrayWheelAdapter<CharSequence>(R.layout.item_datetime_time, formatLabels(0, 23, "%02d")));
 		lWheelHour.setVisibleItems(2);
 		lWheelHour.setOnClickListener(onPick);
 
 		final IWheelView lWheelMinute = getWheel(R.id.minute);
-		lWheelMinute.setViewAdapter(new NumericWheelAdapter(R.layout.item_datetime_time, 0, 59, "%02d"));
+		lWheelMinute.setViewAdapter(new ArrayWheelAdapter<CharSequence>(R.layout.item_datetime_time, formatLabels(0, 59, "%02d")));
 		lWheelMinute.setVisibleItems(2);
 		lWheelMinute.setOnClickListener(onPick);
 
@@ -206,6 +208,20 @@
 	private void setWheelValue(final int pId, final int pValue)
 	{
 		getWheel(pId).setCurrentItem(pValue);
+	}
+
+	/**
+	 * Formats the labels of a numeric wheel once; e.g. 0 to 23 with %02d gives 00 through 23,
+	 * where the value pMinValue + i sits at index i.
+	 */
+	private static CharSequence[] formatLabels(final int pMinValue, final int pMaxValue, final String pFormatString)
+	{
+		final CharSequence[] lLabels = new CharSequence[pMaxValue - pMinValue + 1];
+		for (int i = 0; i < lLabels.length; ++i)
+		{
+			lLabels[i] = String.format(pFormatString, pMinValue + i);
+		}
+		return lLabels;
 	}
 
 	public long getSelectedTimeInMillis()
